The training statistics controller builds the same monthly attendance query twice: the month page and the month record list each start the data scope, compute the month's first and last instants and set the company id in their own copy of the same lines. The training record import repeats the same view name and model flags across three separate exits. The three-year summary spells out each year by hand. A future change to the month query or the import page can easily reach one copy and miss the other. The duplication should go, with every page, model key and message staying exactly as it is.

Two handlers, getTrainStaffCountByMonthPage and staffListData, build their QueryTrainParam the same way. Each creates the object, calls UserUtils.startWebDataScope, asks DateUtil.getMinDateByMonth and getMaxDateByMonth for the bounds of the requested year and month, reads the login staff's company id and sets cid, beginTime and endTime. The only difference is that the list handler also sets a staff name filter. The two copies even carry slightly different comments over the same calls. If the month bounds or the company scoping ever change, both copies have to change together, and nothing enforces that.

I want one private method that takes year and month and returns the prepared QueryTrainParam, with the scope already started. The page handler calls it and queries the staff count. The list handler calls it and then sets staffName on the result. I leave staffName out of the helper and keep it with the list handler. The page handler never set a staff name, and I don't want it to start depending on what the setter does with a null. The helper creates the param object first and then starts the scope, which is the same order the handlers use today. Both handlers still start the scope before they reach the attendance service, so the comment on the month page moves with the call and now says the helper starts the scope.

I considered passing the company id into getYearData, or reading it once per request. That is a separate concern, and getYearData's own comment notes that the id is read again on each call, so I leave getYearData alone.

importWorkInfo has a different kind of repetition. It declares two Boolean locals, haveError and isImport, only to put them into the model as true. It checks errorList for null right after creating it with new ArrayList. It returns the literal "work/train/trainPlan/importTrainInfo" from three places. The success and failure paths also duplicate the isImport assignment and the m.put of importResult inside both the try and the catch. I reshape the method so the result message is assigned in the try or the catch and put into the model once after the block. isImport becomes a plain true. The two outer branches fall through to one shared return of the view. With only one return left, the view name appears once, so a constant for it isn't needed.

The branching has to stay exactly as it is. A null or empty list still puts only noData. Any row whose getDataState equals StaffInfoImportStateEnum.error.getValue() still goes into errorList, and a non-empty errorList still puts errorList and haveError and skips the import. I keep the state comparison character for character. Changing how it compares would change which rows count as errors, and that is not part of this cleanup. The model keys keep their names and their values: haveError and isImport were always true when they were put, and autoboxing a literal true gives the same Boolean. importResult is still put before isImport, and the success and failure texts are built from the same pieces. The outer list check stays as list != null && list.size() >= 1, and the error loop above the branch is left alone. The comment about isImport being set on failure as well is reworded to say that isImport is set either way, which still matches the new shape.

For example, suppose the spreadsheet parses into three rows and the second has the error state. Today, errorList holds that one row, haveError is set to true, errorList is put, haveError is put, and the method returns the import view. With the new lines, errorList holds the same row, errorList and haveError (true) are put in that order, and the shared return gives the same view. Now suppose all three rows are clean and importTrainInfo returns 3. Both versions put importResult as "导入成功！导入培训数据3条。" and then isImport as true. If the service throws instead, both put "导入失败" followed by the exception's toString, then isImport true.

getTrainingNumberByTime adds getYearData for year, year - 1 and year - 2 on three hand-written lines when no year, or the value 1, is given. A small loop over three offsets says the same thing and keeps the newest-first order. The offsets run from 0 to 2, and each step subtracts the offset from the current year. I hold the current year in a local int rather than reassigning the year parameter. Nothing after that branch reads year, so the reassignment did nothing except blur what the parameter means. If DateUtil.getYear gives 2025, the old lines produce blocks for 2025, 2024 and 2023 in that order, and the loop produces the same three in the same order. Any other year still produces a single block for that year.

The month handlers should behave the same for, say, year 2024 and month 2. Before, the param carried the company id plus whatever getMinDateByMonth(2024, 2) and getMaxDateByMonth(2024, 2) return, and the list handler also set the staff name. Afterwards the helper sets the same three fields from the same calls, and the list handler sets the staff name on the returned object. The setters are called in a slightly different order, cid, begin and end first and then the name, which shouldn't matter for a plain parameter holder. The list handler still passes the grid param and the query to getTrainRecordListDataGroupByStaffId and wraps the result in JqGridData.

None of the public handler signatures, request mappings or view names change, so the pages and whatever posts to these URLs are unaffected. The Date, DateUtil and UserUtils imports are still used, by the helper and the other handlers, and no new import is needed. ArrayList is still used for errorList and yearList.

I can think of two edge cases. One is a null year or month reaching the month handlers. That was passed straight through to DateUtil before and still is, so its behaviour doesn't change. The other is an import service that returns an empty list. It still takes the noData path, because the outer condition is untouched.

A test should pin down three things. First, for a fixed year and month both month handlers pass the attendance service a query with the same cid and bounds, and only the list query has a staff name. Second, the import sets exactly the same model keys in each of the four outcomes: no data, error rows, success and failure. Third, a null year and a year of 1 both give three Year blocks, newest first, while an explicit year gives one.

@@ -85,17 +85,8 @@
      */
     @RequestMapping("getTrainStaffCountByMonthPage")
     public String getTrainStaffCountByMonthPage(ModelMap m, Integer year, Integer month) {
-        QueryTrainParam queryTrainParam = new QueryTrainParam();
-        // Called ahead of the attendance query within the same request.
-        UserUtils.startWebDataScope();
-        //查询月份的最早时间
-        Date beginTime = DateUtil.getMinDateByMonth(year, month);
-        //查询月份的最晚时间
-        Date endTime = DateUtil.getMaxDateByMonth(year, month);
-        Long cid = UserUtils.getLoginStaffCompanyId();
-        queryTrainParam.setCid(cid);
-        queryTrainParam.setBeginTime(beginTime);
-        queryTrainParam.setEndTime(endTime);
+        // The helper starts the data scope ahead of the attendance query within the same request.
+        QueryTrainParam queryTrainParam = buildMonthQueryParam(year, month);
         //月份培训人数统计。
         Integer staffNum = trainAttendService.getTrainStaffNum(queryTrainParam);
         m.put("staffNum", staffNum);
@@ -117,19 +108,10 @@
     @PostMapping("staffListData")
     @Log(title = "人员培训记录列表", type = 2)
     public JqGridData<StaffTrainInfo> staffListData(JqGridParam param, Integer year, Integer month, String staffName) {
-        QueryTrainParam queryTrainParam = new QueryTrainParam();
         // Uses the same month bounds and scope call as the page above, plus an optional staff name
         // filter.
-        UserUtils.startWebDataScope();
-        //获取指定月份的最早时间
-        Date beginTime = DateUtil.getMinDateByMonth(year, month);
-        //获取指定月份的最晚时间
-        Date endTime = DateUtil.getMaxDateByMonth(year, month);
-        Long cid = UserUtils.getLoginStaffCompanyId();
-        queryTrainParam.setCid(cid);
+        QueryTrainParam queryTrainParam = buildMonthQueryParam(year, month);
         queryTrainParam.setStaffName(staffName);
-        queryTrainParam.setBeginTime(beginTime);
-        queryTrainParam.setEndTime(endTime);
         // The attendance service pages the records with the grid parameters, and the result is
         // wrapped for jqGrid.
         PageInfo<StaffTrainInfo> listData= trainAttendService.getTrainRecordListDataGroupByStaffId(param,queryTrainParam);
@@ -162,8 +144,6 @@
         // The file id is resolved to a URL, which the import service then reads as the spreadsheet
         // source.
         String ossfile = SysFileUtil.getContextPathFileUrlByfid(fileId);
-        Boolean haveError = false;
-        Boolean isImport = false;
         //使用ossfile地址，读取excel文件
         List<TrainPlanImportVo> list = trainPlanImportService.getTrainInfoFromExcel(ossfile, loginStaffId, cid);
         // A null or empty parse result skips the import entirely and sets only the noData flag.
@@ -177,33 +157,27 @@
                 }
             }
 
-            if (errorList != null && errorList.size() > 0) {
-                haveError = true;
+            if (!errorList.isEmpty()) {
                 m.put("errorList", errorList);
-                m.put("haveError", haveError);
-                return "work/train/trainPlan/importTrainInfo";
+                m.put("haveError", true);
             } else {
+                String importResult;
                 try {
                     // Returns the number of rows imported, which appears in the success message.
                     int importNum = trainPlanImportService.importTrainInfo(list, cid, loginStaffId);
-                    isImport = true;
-                    String importResult = "导入成功！导入培训数据" + importNum + "条。";
-                    m.put("importResult", importResult);
+                    importResult = "导入成功！导入培训数据" + importNum + "条。";
                 } catch (Exception e) {
-                    // isImport is set on failure as well, with the exception text in the message,
-                    // so the same page reports either outcome.
-                    isImport = true;
-                    String importResult = "导入失败" + e;
-                    m.put("importResult", importResult);
+                    // The exception text goes into the message, and isImport is set either way,
+                    // so the same page reports both outcomes.
+                    importResult = "导入失败" + e;
                 }
-
-                m.put("isImport", isImport);
-                return "work/train/trainPlan/importTrainInfo";
+                m.put("importResult", importResult);
+                m.put("isImport", true);
             }
         } else {
             m.put("noData", true);
-            return "work/train/trainPlan/importTrainInfo";
         }
+        return "work/train/trainPlan/importTrainInfo";
     }
 
     /**
@@ -218,10 +192,10 @@
         // A null year or the value 1 means the last three years, listed newest first as current,
         // current-1 and current-2; any other value gives that single year.
         if (year == null || year == 1) {
-            year = DateUtil.getYear();
-            yearList.add(getYearData(year));
-            yearList.add(getYearData(year - 1));
-            yearList.add(getYearData(year - 2));
+            int currentYear = DateUtil.getYear();
+            for (int i = 0; i < 3; i++) {
+                yearList.add(getYearData(currentYear - i));
+            }
         } else {
             yearList.add(getYearData(year));
         }
@@ -245,4 +219,26 @@
         y.setMonthItemList(Mlist);
         return y;
     }
+
+    /**
+     * Starts the web data scope and builds the attendance query for the login staff's company,
+     * bounded by the first and last instants of the given month.
+     *
+     * @param year  查询年份
+     * @param month 查询月份
+     * @return
+     */
+    private QueryTrainParam buildMonthQueryParam(Integer year, Integer month) {
+        QueryTrainParam queryTrainParam = new QueryTrainParam();
+        UserUtils.startWebDataScope();
+        //查询月份的最早时间
+        Date beginTime = DateUtil.getMinDateByMonth(year, month);
+        //查询月份的最晚时间
+        Date endTime = DateUtil.getMaxDateByMonth(year, month);
+        Long cid = UserUtils.getLoginStaffCompanyId();
+        queryTrainParam.setCid(cid);
+        queryTrainParam.setBeginTime(beginTime);
+        queryTrainParam.setEndTime(endTime);
+        return queryTrainParam;
+    }
 }
